A BackupFile's mail data can only be set in two ways today: by the long constructor or by loading a header. There is no way to attach mail data to an instance after it exists, to swap it out, or to drop it. Every instance built with the shorter constructor therefore saves empty MID and M* properties for good. Callers also cannot tell an instance with no mail from one that has mail with an empty id. I want mail data to be settable and removable on an existing instance, using the same empty-id rule as the constructor. I also want a way to ask whether mail data is present.

Mail data lives in a single field, mailInfo, which is either null or a MailInfo built from six strings. Two places assign it. The long constructor sets it to null when mailId is null or empty and builds a MailInfo otherwise. load sets it to null when MID is absent and builds one whenever MID is present, even if MID is empty. Nothing else touches the field. The getters return "" for every mail property while it is null, and save writes the MID, MFROM, MTO, MSUB, MRDATE and MSDATE properties from it, or "" when it is null.

The shorter constructor delegates with six empty strings for the mail arguments, so it always yields an instance without mail. A caller that builds an entry that way and later learns the mail details has no means to record them before calling save. It would have to rebuild the object with the 24-argument constructor, restating every other value and sending job strings through encodeJob a second time. The same gap exists the other way round: a loaded instance that carries stale mail data cannot be cleared before it is written back.

The fix is a public setter that takes the same six strings in the same order the constructor uses. Having one shape for mail data everywhere keeps callers from reordering arguments. The setter applies the constructor's rule exactly: null or empty mailId means no mail, otherwise a new MailInfo replaces whatever was held. The constructor then calls the setter instead of repeating the if/else, so the rule exists in one place and cannot drift. The constructor's doc comment, which says a null or empty mailId leaves the instance without mail, stays true.

I also want an explicit way to remove mail data, plus a query for whether any is attached. Removing could be done by passing an empty id to the setter, but a clearMail method reads better at call sites and does not force six dummy arguments. The query is needed because getMailId returns "" in two different states. One is no MailInfo at all. The other is a MailInfo whose id is "", which load produces when MID is present but empty. Only a check of mailInfo against null tells these apart, so hasMail returns exactly that.

I considered letting the setter replace null from, to, subject or date values with "". I decided not to, because the constructor and load both store those values as given, and delegating the constructor through a normalising setter would quietly change what it stores. The setter keeps the values it receives, and the doc comment says so. The mail getters and save keep reading mailInfo exactly as before.

Some comments need updating. The comment in load says the constructor, by contrast, treats an empty id as no mail. That is still true, but the new setter follows the same rule, so the comment should name it too. It should also point out that an empty MID makes hasMail true while getMailId returns "". The class comment at the top describes how load and save move fields, and it gets one sentence saying mail data can also be attached or dropped after construction.

Here is an example. Take new BackupFile("F", "2020-01-02-03-04-05", "/a", "0", 0, "0", false, "400", 10, 10, "", "", ""). Today getMailSubject returns "", and once setFile has given it a file, save writes MID as "" with no way to change it. With the change, calling setMail("42", "x", "y", "Hi", "r", "s") makes getMailSubject return "Hi" and hasMail return true. Once a file is set, save would then write MID as "42" and MSUB as "Hi". Calling clearMail afterwards makes every mail getter return "" again, and hasMail returns false.

A second example is a header with MID present but empty and MSUB "Re". Today getMailId gives "" and getMailSubject gives "Re". After the change those stay the same, and hasMail reports true. Calling setMail("", "a", "b", "c", "d", "e") on that instance removes the mail data entirely, so getMailSubject becomes "". That matches what the constructor does for the same arguments.

Nothing outside mail handling changes. The header property names and their order in save stay as they are, load still reads MID the same way, and no stored format changes. Every existing caller of the constructors and mail getters compiles and behaves as before. That includes the place that displays a path with getMailSubject and the constructor calls that pass mail strings positionally. The new methods are final and public like the other accessors.

A test should check several things. The 24-argument constructor with a non-empty id still yields the same six getter values. setMail with an id replaces earlier data, and setMail with null or an empty id leaves hasMail false and every getter at "". clearMail after load turns a present MID into no mail. load with an empty MID gives hasMail true and getMailId "". A save after setMail on a file-backed instance should read back through load with the new id and subject.

@@ -5,7 +5,9 @@
  * need the file set first, either by the File constructor or by setFile. Text values are kept in
  * compact form: type codes as an index into TYPE_CODES, job stamps as 14-digit longs via encodeJob
  * and decodeJob, and the FPMIT text as an id in a per-instance StringPool. Times and sizes that
- * are empty or unparsable become -1, which several getters print as "0".
+ * are empty or unparsable become -1, which several getters print as "0". Mail data can also be
+ * attached, replaced or dropped after construction through setMail and clearMail, and hasMail
+ * tells whether any is held.
  */
 package unnamed;
 
@@ -125,13 +127,7 @@
         this.dbz = dbz;
         setFbj(BatchBackupJob);
         setOriginalType(getType());
-        if(mailId == null || "".equals(mailId))
-        {
-            this.mailInfo = null;
-        } else
-        {
-            this.mailInfo = new MailInfo(mailId, mailFrom, mailTo, mailSubject, mailReceiveDate, mailSendDate);
-        }
+        setMail(mailId, mailFrom, mailTo, mailSubject, mailReceiveDate, mailSendDate);
         fpmit = fpmitCodec.intern(fpmitValue);
         setEtype(etype);
         setAosize(aosize);
@@ -622,8 +618,9 @@
             setType(originalType);
         }
         String mailId = fileHeader.getProperty("MID");
-        // Any MID present, even an empty one, creates mail info from the M* properties. The
-        // constructor, by contrast, treats an empty id as no mail.
+        // Any MID present, even an empty one, creates mail info from the M* properties, so
+        // hasMail is true even when getMailId returns "". The constructor and setMail, by
+        // contrast, treat an empty id as no mail.
         if(mailId == null)
         {
             mailInfo = null;
@@ -737,6 +734,32 @@
         return new File(path);
     }
 
+    /**
+     * Attaches mail data, replacing any already held. A null or empty mailId removes the mail data
+     * instead, the same rule the full constructor applies, so every mail getter then returns an
+     * empty string and save writes empty M* properties. The other values are stored as given.
+     */
+    public final void setMail(String mailId, String mailFrom, String mailTo, String mailSubject,
+        String mailReceiveDate, String mailSendDate)
+    {
+        if(mailId == null || "".equals(mailId))
+        {
+            this.mailInfo = null;
+        } else
+        {
+            this.mailInfo = new MailInfo(mailId, mailFrom, mailTo, mailSubject, mailReceiveDate, mailSendDate);
+        }
+    }
+
+    /**
+     * Drops any mail data, so every mail getter returns an empty string and save writes empty M*
+     * properties.
+     */
+    public final void clearMail()
+    {
+        this.mailInfo = null;
+    }
+
     public final String getMailId()
     {
         return mailInfo == null ? "" : mailInfo.id;
@@ -765,6 +788,15 @@
     public final String getMailSendDate()
     {
         return mailInfo == null ? "" : mailInfo.sendDate;
+    }
+
+    /**
+     * True when mail data is held. After load this is true for any MID present, even an empty one,
+     * so it can be true while getMailId returns an empty string.
+     */
+    public final boolean hasMail()
+    {
+        return mailInfo != null;
     }
 
     public final String getFpmit()
